The banner fragment always asks for the card of category 9, sub-category 5, because it overwrites both ids with fixed numbers while setting up its views. A screen that wants this banner for another placement has no way to say so. Let whoever creates the fragment choose both ids, and keep that choice when the system recreates the fragment. Without a choice it must still use 9 and 5.

The two public fields `categoryId` and `subCategoryId` look like settings, but they are not. They start at 0, and `initViews` then assigns 9 and 5 unconditionally, before the values are handed to `showCard` on resume, as the comment on the fields says. If a host creates the fragment and writes 12 and 3 into the fields before it is attached, `initViews` replaces them and the card for 9 and 5 is requested anyway. The only choices left are to write the fields after setup, which depends on timing, or to copy the class.

I could make `initViews` skip the assignment when the fields are no longer 0, but that solves only half of it. Plain fields are lost when the system destroys and recreates the fragment, so a banner that asked for 12 and 3 would come back with 9 and 5. It would also turn 0 into a magic "not set" value. Fragment arguments are the platform's answer: they are saved and restored with the fragment, and the no-argument constructor the system needs stays as it is. So I add a static `newInstance` that packs both ids into a `Bundle`, and `initViews` reads them back. The keys are private constants, so callers never have to spell them.

The default matters most, since existing hosts probably create the fragment with its plain constructor or from a layout. `initViews` therefore first assigns the defaults, now named constants with the same 9 and 5, and only then looks at the arguments. With no arguments the fields end up at 9 and 5, exactly as today. With `newInstance(12, 3)` they end up at 12 and 3, where the present lines give 9 and 5. Each `getInt` falls back to the default already assigned, so a bundle set for some other purpose, or one holding only one of the two ids, still gives a sensible value. An explicit 0 is honoured, because it is the missing key and not the number that triggers the default.

The fields stay public and keep their names and their initial 0, so code that reads them, or sets them after setup, behaves as before. Writing them before setup still has no effect, and the comment on them has to say where the values now come from. One thing needs checking before two differently configured banners share a screen: the view model comes from the activity's provider, so the answers to both requests probably travel through shared state, and one banner could pick up the other's card. This change covers only which card is requested.

A test should pin down three cases after `initViews`: a plainly constructed fragment holds 9 and 5, one from `newInstance(12, 3)` holds 12 and 3, and that second one still holds 12 and 3 after its activity is recreated. A bundle with only the category id is worth a fourth, expecting 5 for the sub-category.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -215,9 +216,29 @@
     }
 
     /**
-     * Overwritten in initViews with 9 and 5 before onResume passes them to showCard.
+     * Overwritten in initViews with the ids from the fragment arguments, or with the defaults
+     * below where an argument is missing, before onResume passes them to showCard.
      */
     public int categoryId = 0, subCategoryId = 0;
+
+    private static final int DEFAULT_CATEGORY_ID = 9;
+    private static final int DEFAULT_SUB_CATEGORY_ID = 5;
+
+    private static final String ARG_CATEGORY_ID = "banner_category_id";
+    private static final String ARG_SUB_CATEGORY_ID = "banner_sub_category_id";
+
+    /**
+     * Creates a fragment that requests the card of the given category and sub-category. The ids
+     * travel as arguments, so they survive the system recreating the fragment.
+     */
+    public static BasketballMyBannerFragmentPlan newInstance(int categoryId, int subCategoryId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_ID, categoryId);
+        args.putInt(ARG_SUB_CATEGORY_ID, subCategoryId);
+        BasketballMyBannerFragmentPlan fragment = new BasketballMyBannerFragmentPlan();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public MatchViewModel getViewModel2() {
@@ -237,8 +258,14 @@
         binding.setVariable(87, (View.OnClickListener) this::onShareClick);
         binding.executePendingBindings();
 
-        categoryId = 9;
-        subCategoryId = 5;
+        categoryId = DEFAULT_CATEGORY_ID;
+        subCategoryId = DEFAULT_SUB_CATEGORY_ID;
+        // Each id falls back to its default on its own when the arguments do not carry it.
+        Bundle args = getArguments();
+        if (args != null) {
+            categoryId = args.getInt(ARG_CATEGORY_ID, categoryId);
+            subCategoryId = args.getInt(ARG_SUB_CATEGORY_ID, subCategoryId);
+        }
 
         // The cast requires linearLayout's parent to be a FrameLayout; any other parent throws
         // ClassCastException here.
